The OCR capture tests only cover a single press of the shutter. The failure case stops once the retake toast appears, even though the point of that toast and of hiding the progress overlay is to let the user shoot again. Nothing shows that a second shot in the same screen works, whether it ends in success or in another failure. The failure test also does not confirm that no result reaches the opener while the user is still retaking. The retake flow needs coverage, and the class comment should describe it.

The test class opens `OcrCaptureActivity` through `shoot`. That helper sets the camera picture property, builds the activity with `setup()`, and clicks `btn_shutter` once. The success test waits for `isFinishing` and checks `RESULT_OK` plus `PID` under `AppKey.INTENT_KEY`. The failure test shoots `picture(3)`, waits for the toast "识别失败，请重新拍照！", then checks that the activity is still open and that `progressBar_rl` is `GONE`. The comment on that last assertion even says the overlay is dismissed "so the next shot can be taken", but no test ever takes that next shot.

That leaves the retake path unchecked. A bug could leave a flag set after a failure, keep the shutter disabled, or keep a stale recognition call around. Any of these would make a second press do nothing, or finish with the wrong outcome, and both current tests would still pass. Retaking is the main purpose of the failure branch, so it deserves tests of its own.

I plan two new cases. In the first, the user shoots an unknown card, gets the toast, then shoots the registered card in the same activity. The activity should then finish with `RESULT_OK` and `PID`, exactly as in a first-time success. In the second, the user fails twice in a row. The toast should appear a second time, the activity should stay open, and the overlay should be hidden again. Together these cover both outcomes of a retake.

To shoot again I need to aim the camera at a new file without building a new activity. I will add a small helper, `shootAgain`. It sets `MQCameraSurfaceView.IMAGE_PROPERTY` to the new path and clicks the shutter on the existing activity. The existing comment in `shoot` says the property is set before building "so the camera view created during setup can already find the file". The word "already" suggests the view reads the property when it is constructed, not only when a picture is taken. I still need to confirm that the view really rereads the property on each shot. If it does not, the retake-with-card test will fail in a way that points straight at that. I prefer this to a second `buildActivity`, because a fresh activity would no longer test a retake at all.

I considered splitting `shoot` into separate open and press helpers. The existing tests read well as they are, though, and only the retake cases need a second press. A separate helper placed beside `shoot` keeps the change small and leaves `shoot` untouched. `tearDown` already clears the property after every test, so the extra `setProperty` call in `shootAgain` needs no further cleanup.

The toast text will now appear in three tests, so I will move it into a constant, `RETAKE`, and use it in the existing failure test as well. The comparison itself stays the same: equality against the latest toast text. For the double-failure test, waiting on the latest text is not enough, because after the first failure it already equals the expected string, and the wait would return at once. Instead I wait on `ShadowToast.shownToastCount()` reaching 1 and then 2. Then I check that the latest toast is still the retake message. Robolectric resets toast state between tests, so these counts start at zero in each test. I shoot `picture(3)` both times, since it is the one picture known to be unregistered. `picture(2)` is registered as the face and could behave differently on the server.

The existing failure test can also be sharpened without loosening anything. While the user is asked to retake, the opener should receive nothing. I will assert that the shadow's result code is still `Activity.RESULT_CANCELED` and that `getResultIntent()` is null. A null result intent needs `assertNull`, which means one new static import. This pins down that a failed recognition does not set a result early, which would leak a partial or empty ID to the opener if the user later backs out.

Here are two concrete cases. Today, shooting `picture(3)` ends the test with a toast, an open activity and a hidden overlay, and nothing more is exercised. With the new case, the same start is followed by `shootAgain(activity, card)`. Because `card` is `picture(1)`, registered in `setUp` as the citizen's card, the run should end with `isFinishing()` true, result code `RESULT_OK`, and the extra equal to `PID`. In the double-failure case, `shownToastCount()` goes 0 → 1 after the first press and 1 → 2 after the second. After that, `isFinishing()` is false and `progressBar_rl` is `GONE`.

One edge case is timing. Recognition runs asynchronously through the server, so the second press must come only after the first failure has been fully handled. Otherwise the second click could land while the overlay is still up and be ignored. Both new tests therefore wait on the toast before calling `shootAgain`, just as the existing test waits before its assertions. Other edge cases, such as a stopped backend or a server error, would need assumptions about messages I cannot derive from these lines, so I leave them out.

Finally, the class comment at the top describes the two current scenarios. I will extend it with the retake behaviour, so it still matches what the class tests. The `@GraphicsMode` note and the description of the first case stay as written.

@@ -3,7 +3,10 @@
  * presses the shutter, and checks the outcome against a server from AuthTestSupport that knows one
  * citizen. A card picture that matches the citizen finishes the activity with RESULT_OK and PID in
  * the result. An unknown picture leaves the activity open, shows a retake toast and hides the
- * progress overlay. NATIVE graphics mode gives real bitmap handling for the pictures.
+ * progress overlay without setting a result. After such a failure the same activity can shoot
+ * again: aiming at the matching card then finishes it with the PID, and another unknown picture
+ * shows the retake toast once more. NATIVE graphics mode gives real bitmap handling for the
+ * pictures.
  */
 package com.eltelix.tykywebhall.mvp.main.ocr;
 
@@ -34,12 +37,16 @@
 import static com.eltelix.tykywebhall.mvp.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo of an ID card is read by the OCR stand-in, and its number goes back to the opener. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OcrCaptureTest {
+
+    // The toast that asks the user for another photo after recognition fails.
+    private static final String RETAKE = "识别失败，请重新拍照！";
 
     private Backend backend;
     private File card;
@@ -69,6 +76,13 @@
         return activity;
     }
 
+    // Points the camera of an already open activity at another file and presses the shutter again,
+    // as a user retaking the photo would.
+    private static void shootAgain(OcrCaptureActivity activity, File picture) {
+        System.setProperty(MQCameraSurfaceView.IMAGE_PROPERTY, picture.getPath());
+        activity.findViewById(R.id.btn_shutter).performClick();
+    }
+
     @Test
     public void theCardsNumberIsReturned() throws Exception {
         OcrCaptureActivity activity = shoot(card);
@@ -84,10 +98,37 @@
     public void anUnknownCardIsTakenAgain() throws Exception {
         // Picture 3 was not registered in setUp, so the server cannot match it to the citizen.
         OcrCaptureActivity activity = shoot(picture(3));
-        waitFor(() -> "识别失败，请重新拍照！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> RETAKE.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Nothing reaches the opener while the user is still asked to retake.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // GONE shows that the progress overlay was dismissed after the failure, so the next shot
         // can be taken.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar_rl).getVisibility());
     }
+
+    @Test
+    public void aRetakeOfTheRightCardIsReturned() throws Exception {
+        OcrCaptureActivity activity = shoot(picture(3));
+        // The failure must be fully handled before the shutter is pressed again.
+        waitFor(() -> RETAKE.equals(ShadowToast.getTextOfLatestToast()));
+        // The same activity now shoots the registered card.
+        shootAgain(activity, card);
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(PID, shadowOf(activity).getResultIntent().getStringExtra(AppKey.INTENT_KEY));
+    }
+
+    @Test
+    public void everyFailedShotAsksForAnotherRetake() throws Exception {
+        OcrCaptureActivity activity = shoot(picture(3));
+        // Counting toasts, since the latest text already matches after the first failure.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        shootAgain(activity, picture(3));
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(RETAKE, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar_rl).getVisibility());
+    }
 }
